A makeup set cannot say whether it holds any item at all. Callers have to fetch every category list and check each for null and emptiness, and it is easy to miss one. The set should answer this itself, treating unset categories as empty.

The class stores one list per category and hands each back through its own getter. As the header comment says, no field has an initializer, so a list stays null until its setter runs. No stored value is wrong, but the null rule is left entirely to callers, and it bites hardest on the simplest question about a set: is there anything in it? Code that needs the answer has to repeat a null check and an emptiness check for every category. Leaving one out either throws or silently overlooks a category such as kouhong.

I want the answer to live beside the fields, as hasMakeup, with a small private helper applying one rule to each list. Starting every field as an empty list looks tempting, but it would change what getters return before a setter runs, and some callers probably read null as "not delivered". It also would not help when a setter is given null. Getters and setters therefore keep their behaviour. I prefer a name starting with "has" to one starting with "is" or "get", because bean-style mappers commonly treat those two prefixes as properties and could add an extra value to serialized output.

Take a set where only setKouhong has run, with a one-element list. At present a caller learns that something is there only by reaching that particular getter; with the new method the nine null lists are passed over and the result is true. If setKouhong is given an empty list instead and nothing else is set, the result is false, with no exception.

The method reads the live lists and remembers nothing, so an item added later through a shared reference counts on the next call. A list whose only element is null still counts as non-empty, since I look at the list and not its contents. Tests should pin down a fresh object, an object with only empty lists, and each category filled alone, because a category left out of the chain is the likeliest mistake. The header comment should mention the null handling too.

@@ -3,7 +3,8 @@
  * CameraSubMakeupEntity list reached through a plain getter and setter. No field has an
  * initializer, so every list is null until its setter runs, and callers must check for null before
  * iterating. Setters store the given list and getters return that same list, so changes made
- * through either reference show up in this object.
+ * through either reference show up in this object. Only hasMakeup looks at all ten lists together,
+ * and it takes a null list as empty.
  */
 package com.prilanor.android.camera.entity;
 
@@ -114,5 +115,20 @@
         this.kouhong = kouhong;
     }
 
+    /**
+     * Tells whether at least one category holds an item. A list that is null counts as empty.
+     */
+    public boolean hasMakeup() {
+        return hasItems(saihong) || hasItems(gaoguang)
+                || hasItems(yinying) || hasItems(yanying)
+                || hasItems(yanxian) || hasItems(fendi)
+                || hasItems(meimao) || hasItems(jiemao)
+                || hasItems(meitong) || hasItems(kouhong);
+    }
+
+    private static boolean hasItems(List<CameraSubMakeupEntity> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 }
